Translations always follow the locale applied globally through `Messages.use`. Code that needs text in another language for a single call has to switch the shared locale and switch it back. One example is log output kept in English while the UI runs in German. The switch briefly affects every other thread. Callers need a way to translate one message into a chosen locale without touching the applied one. Callers that pass `null` should get the same English default that `use` gives.

Today `tr(String key)` reads the volatile `bundle` field, and `tr(String key, Object... args)` builds a `MessageFormat` with the volatile `locale` field. Both results depend only on whatever `use(Locale)` last published. Nothing lets a caller name the locale per call. The only way to get, say, English text while German is applied is to call `use(Locale.ENGLISH)`, translate, and call `use(Locale.GERMAN)` again. That rewrites shared state, and other threads may translate in the wrong language in the meantime. As the comment in `use` notes, they may even see the new bundle together with the old locale. For a class whose whole job is locale-aware lookup, that is a real gap.

I want a static `trIn(Locale, String, Object...)` that loads the bundle for the given locale through the existing `load` method and formats with that same locale. `load` already uses the no-fallback control, so the per-call path ignores `Locale.getDefault()` just as `use` does. `ResourceBundle.getBundle` caches bundles itself, so loading per call is cheap. I considered overloading `tr` with a leading `Locale` parameter. However, a call like `tr(null, "x")` would then be ambiguous between the two varargs methods, and existing calls must keep compiling. A distinct name avoids that.

To avoid copying the lookup and formatting logic, I move the bodies of the two `tr` methods into private `lookup(ResourceBundle, String)` and `format(ResourceBundle, Locale, String, Object...)` helpers. The existing `tr` methods delegate to them with the current fields, and `trIn` passes its own bundle and locale. Behaviour stays identical:
- A missing key logs a warning and returns the key.
- Empty or `null` args return the raw pattern without `MessageFormat` processing.
- A malformed pattern logs and returns the pattern.

`tr(key, args)` still reads `bundle` before `locale`, now as the two arguments to `format`. The class Javadoc describes locale handling only through `use`, so it gains a sentence about the per-call alternative.

Edge cases:
- A `null` locale in `trIn` maps to `Locale.ENGLISH`, mirroring `use`.
- If no bundle at all can be found for the requested locale, `load` throws `MissingResourceException`, the same as `use` does today. Nothing is published, so there is nothing to leave half-changed.

For example, after `Messages.use(Locale.GERMAN)`, `Messages.tr("magick.timeout", 1234)` gives "magick did not finish within 1.234 ms" both before and after the change. The new `Messages.trIn(Locale.ENGLISH, "magick.timeout", 1234)` gives "magick did not finish within 1,234 ms", and `Messages.locale()` still returns `Locale.GERMAN` afterwards. `Messages.trIn(null, "no.such.key")` returns "no.such.key".

A test should pin down several things:
- `trIn` formats numbers by its argument, not by the applied locale.
- `trIn` leaves `locale()` unchanged.
- `null` maps to English.
- The existing `tr` assertions, including the `ProcessMagickRunner` timeout message path, still hold unchanged.

@@ -13,7 +13,9 @@
  * {@link ResourceBundle} with placeholder substitution via {@link MessageFormat}.
  *
  * <p>No {@code Locale.getDefault()} fallback is used. Call {@link #use(Locale)}
- * to apply a locale; {@code null} selects {@link Locale#ENGLISH}.
+ * to apply a locale; {@code null} selects {@link Locale#ENGLISH}. Use
+ * {@link #trIn(Locale, String, Object...)} to translate a single message into another locale
+ * without changing the applied one.
  */
 @Slf4j
 public final class Messages {
@@ -45,8 +47,25 @@
     public static Locale locale()          { return locale; }
 
     public static String tr(String key) {
+        return lookup(bundle, key);
+    }
+
+    public static String tr(String key, Object... args) {
+        return format(bundle, locale, key, args);
+    }
+
+    /**
+     * Translate into the given locale for this call only; the applied locale is left untouched.
+     * {@code null} → {@link Locale#ENGLISH}.
+     */
+    public static String trIn(Locale language, String key, Object... args) {
+        Locale target = language == null ? Locale.ENGLISH : language;
+        return format(load(target), target, key, args);
+    }
+
+    private static String lookup(ResourceBundle source, String key) {
         try {
-            return bundle.getString(key);
+            return source.getString(key);
         } catch (MissingResourceException e) {
             log.warn("Missing message: {}", key);
             // Returning the key itself keeps the UI readable when a translation is absent.
@@ -54,15 +73,15 @@
         }
     }
 
-    public static String tr(String key, Object... args) {
-        String pattern = tr(key);
+    private static String format(ResourceBundle source, Locale target, String key, Object... args) {
+        String pattern = lookup(source, key);
         // With no arguments the pattern is returned raw, so quotes and braces are not processed by
         // MessageFormat.
         if (args == null || args.length == 0) return pattern;
         try {
-            // Formatting uses the applied locale, so numbers follow it, e.g. 1234 may render as
+            // Formatting uses the given locale, so numbers follow it, e.g. 1234 may render as
             // "1,234" in English.
-            return new MessageFormat(pattern, locale).format(args);
+            return new MessageFormat(pattern, target).format(args);
         } catch (IllegalArgumentException e) {
             log.warn("Malformed message {}: {}", key, e.getMessage());
             return pattern;
